The test app helper always has the server stand-in answer each packet inside the same call that sends it. Because of that, no test can see the SDK while a request is still waiting for its answer. Nor can it check what happens when an answer comes late or never comes. Tests need a way to keep answers back, look at the state in between, and then hand the answers over in order or drop them. Packets must still be recorded as they are today, and the default behaviour must not change for existing tests.

Today `sendReqToServer` records every packet's uri and bytes in `sentUris` and `sent`. Then, for any uri other than `ShadowAuthJNI.ANTI_REPORT_URI`, it calls `server.answer(data)` and passes the result straight back through `proxy.handleResponseByAuth`. All of this runs inside the SDK's own send call. So by the time `send` returns, the answer has been processed and its UI event is already in `events`. That is convenient for the common case. It also means the window between request and answer never exists from a test's point of view. A test cannot assert that nothing has reached the UI yet, cannot send a second request while the first is pending, and cannot model a server that never replies.

What I want is an opt-in switch on the helper. While it is on, packets are still recorded in `sent` and `sentUris` exactly as now, but the answer is not produced. Instead the raw packet waits in a list. A second call turns the switch off and answers the waiting packets in the order they were sent. A third forgets them, which stands for a lost request. The default stays "answer at once", so `login`, `send` and every existing test keep getting what they get today.

There are two ways to keep an answer back. One is to compute `server.answer(data)` right away and store the answer bytes. The other is to store the request bytes and ask the server only on release. I store the request. Then the server stand-in sees the request at the moment it "arrives". A test can also change the server between hold and release, for example by adding an account with `server.addAccount`, to model a server whose state moved on. It also keeps the hold list meaningful as "packets the server has not seen", which is what dropping them should mean.

The anti-cheat report packet is never answered today. It must stay that way, so the hold check goes inside the existing `uri != ShadowAuthJNI.ANTI_REPORT_URI` branch rather than around it. Holding therefore never collects those packets, and releasing never produces answers for them.

Releasing sets the switch off before the loop runs. Handing an answer to the SDK can make it send a follow-up packet from inside `handleResponseByAuth`. With holding already off, that follow-up is answered at once by the normal path instead of being appended to the list we are draining. The loop takes from the front with `remove(0)` until the list is empty, so the held packets are answered in the order they were sent. The release method returns the last new event, or null if none arrived, mirroring `send`. A test can then write the release the same way it writes a send today.

Take `holdAnswers()` followed by `login("alice", "pw")`. With the present lines the login packet is answered inside the send, and `login` returns the resulting event. With the new lines, `sent` holds one packet, the held list holds that same packet, and `login` probably returns null, unless the SDK raises an event of its own before any answer. A later `releaseAnswers()` asks the server, feeds the answer in, and returns the event that `login` would have returned before. If the test calls `dropAnswers()` instead, the held list empties, nothing reaches the SDK, and the request stays pending as far as the SDK knows. That is the set-up for timeout checks.

`send`'s javadoc must now say that with answers held it usually gives null. Otherwise a test author could misread a null as "no event at all". The class comment says the helper carries packets to the server and "its answers back". That is still true, but it needs to say the answers may come later, when the test releases them.

The held list and the switch live on the rule instance, while `reset()` is static and only resets the SDK. The rule is normally a fresh instance per test. Still, `after()` resets the SDK, so any packets held from before that reset belong to a dead session. Clearing the list and turning holding off there keeps the helper consistent with the SDK it wraps. A failing test that left answers held then cannot leak them into anything that reuses the instance. I do this before the existing `try`, so `reset()`'s error handling is untouched.

The held list is package-visible and final, like `sent` and `events`, so tests can check `held.size()` directly. I do not add an extra accessor. Tests written against this should pin down several things. While holding, `sent` grows but `events` does not gain the answer's event. Releasing yields the event in send order. Dropping leaves `held` empty with no new event. An anti-report packet sent while holding is recorded in `sentUris` but never appears in `held`.

@@ -13,7 +13,7 @@
 
 /**
  * An app's part in the tests, as a rule that resets the SDK around each test: initialises the SDK through UdbAuthSDKProxy, carries its packets to
- * the server stand-in and its answers back, and keeps the UI events it gets.
+ * the server stand-in and its answers back (at once, or when the test releases them after holding them), and keeps the UI events it gets.
  */
 class TestApp extends ExternalResource implements IUdbAuthCallback {
     final Application app = RuntimeEnvironment.getApplication();
@@ -22,6 +22,9 @@
     final List<Integer> sentUris = new ArrayList<Integer>();
     final List<byte[]> sent = new ArrayList<byte[]>();
     final List<AuthEvent.AuthBaseEvent> events = new ArrayList<AuthEvent.AuthBaseEvent>();
+    /** Packets the server stand-in has not answered yet, in the order they were sent. */
+    final List<byte[]> held = new ArrayList<byte[]>();
+    private boolean holding;
 
     @Override
     protected void before() throws Exception {
@@ -30,6 +33,8 @@
 
     @Override
     protected void after() {
+        held.clear();
+        holding = false;
         try {
             reset();
         } catch (Exception e) {
@@ -50,7 +55,11 @@
         sentUris.add(uri);
         sent.add(data);
         if (uri != ShadowAuthJNI.ANTI_REPORT_URI) {
-            proxy.handleResponseByAuth(server.answer(data));
+            if (holding) {
+                held.add(data);
+            } else {
+                proxy.handleResponseByAuth(server.answer(data));
+            }
         }
     }
 
@@ -59,6 +68,10 @@
         events.add(AuthSDK.toAuthEvent(data));
     }
 
+    /**
+     * Sends a request and gives the last UI event it brought, or null. With answers held this
+     * is usually null, as the answer's event only comes with releaseAnswers.
+     */
     AuthEvent.AuthBaseEvent send(AuthRequest.AuthBaseReq req) {
         int before = events.size();
         proxy.sendRequestToAuth(req.marshall());
@@ -67,6 +80,34 @@
 
     AuthEvent.AuthBaseEvent login(String user, String password) {
         return send(new AuthRequest.LoginReq(user, AuthSDK.getPasswdSha1(password), 0, null, AuthSDK.generateContext()));
+    }
+
+    /**
+     * Stops the server stand-in from answering: packets are still recorded in sent, but wait in
+     * held until releaseAnswers or dropAnswers, so tests can look at the SDK while a request is pending.
+     */
+    TestApp holdAnswers() {
+        holding = true;
+        return this;
+    }
+
+    /**
+     * Answers the held packets in the order they were sent and goes back to answering at once;
+     * packets the SDK sends while this runs are answered at once too. Gives the last UI event
+     * the answers brought, or null.
+     */
+    AuthEvent.AuthBaseEvent releaseAnswers() {
+        holding = false;
+        int before = events.size();
+        while (!held.isEmpty()) {
+            proxy.handleResponseByAuth(server.answer(held.remove(0)));
+        }
+        return events.size() > before ? events.get(events.size() - 1) : null;
+    }
+
+    /** Forgets the held packets unanswered, as if the server never got them; holding goes on. */
+    void dropAnswers() {
+        held.clear();
     }
 
     static String debug(String key) {
